The question form throws away everything the user has entered the moment they press back: picked dictionary values, chosen dates and uploaded attachments are lost without any warning, and in edit mode the same happens to changes made to a loaded record. The screen should ask for confirmation before leaving when the form differs from what was loaded. It should leave straight away when nothing has changed, and it should not warn about values that only came from the server. Losing a half-filled form with uploads is costly, because the user has to take the pictures again.

Today the activity has no back handling of its own, so a back press falls through to the default behaviour of the base activity, which probably just finishes the screen. The form values live only in the rows of `eventCommonProcessAdapter`. Date picks, dictionary picks and upload results all write into those rows and then call `notifyDataSetChanged`. When the activity finishes, all of that is gone. Nothing records whether the user has touched anything, so the screen cannot tell a blank form from a nearly finished one.

I want a confirmation only when leaving would lose something. The simplest signal would be a dirty flag set in every place that writes a value: the date callback in `chooseDate`, the item click in `listBaseDatabindObserver`, and `observerFileUpload`. I prefer comparing values instead. A flag goes dirty when the user reopens a dictionary picker and picks the same entry again, or picks a date and then picks the original date back. A flag would also need care in the details observer so that the server's values do not count as user edits. With a comparison, each write site stays as it is, and the question "would anything be lost" is answered from the rows themselves, which the class already treats as the only store of form values.

The comparison needs a baseline. In create mode the baseline is the form right after `setNewData(currentStep)` in `initView`. At that point no picker has run, so whatever the step definitions put into the rows is the starting state. In edit mode the details observer overwrites rows by `upLoadKey` and then refreshes the adapter. Right after that refresh is the moment to take the baseline again, so a freshly loaded record counts as unchanged. If the details request fails, the observer only dismisses the loading dialog and shows the message, and the create-mode baseline taken in `initView` stays. That is fine, because the user has not changed anything yet either.

The snapshot itself is one string per row, in list order. A list compared with `equals` is enough, and it avoids depending on `upLoadKey` or uuid being unique or non-null. The order of `getData()` does not change during the activity, because `setNewData` is only called once. I include hidden rows too. The user cannot edit them, so they never cause a difference, and skipping them would only add a condition.

Media rows (dict type 100006) need special treatment. Their `valueId` is not what the user changes. Uploads append a `MediaOperateBean` to the list stored under `KEY_FILE_LIST`, and `checkParams` is the only place that turns that list into a comma-joined id string in `valueId`. If the snapshot read `valueId` for media rows, an upload would not show up as a change until a submit attempt had run `checkParams`. So the snapshot reads the file list for those rows and joins the ids exactly as `checkParams` does.

That join currently lives inline in `checkParams`: it builds a `StringBuilder`, appends each id with a trailing comma, and drops the last comma only when at least one id was added. I move it into a private helper that both `checkParams` and the snapshot call. `checkParams` then keeps its behaviour: it still writes the joined string into `valueId` for visible media rows before the required check, so `getParams_2` still gets the same values. The comment at the top of `checkParams`, about media rows getting their comma-joined file ids, stays true. The worked example about ids 12 and 15 moves onto the helper.

For non-media rows the snapshot entry is `valueId`. Rows may start with a null `valueId`, and a picker or the server may later store an empty string. I pass the value through `checkNull(..., "")`, which the file already uses for the same purpose, so null and "" compare equal and do not trigger a false prompt.

Here is an example in create mode. Say the form has a date row and a media row, both empty. The baseline is ["", ""]. The user picks 2024-05-01 10:30, so the date row's `valueId` becomes whatever value the dialog reports, and then uploads a file that the server gives id 12. The snapshot becomes [that value, "12"]. It differs, so back shows the dialog. Today the same back press closes the screen and the date and the upload are gone. If the user instead opens the picker and closes it without confirming, the row is untouched, the snapshot equals the baseline, and back leaves immediately, exactly as it does now.

Here is an example in edit mode. Say the details map holds a value under the media row's `upLoadKey`. The observer writes it into that row's `valueId`, but `KEY_FILE_LIST` stays empty, so the media entry in the baseline is "" both before and after loading. A plain back after loading leaves without a prompt. If the user then picks a new dictionary value, the entry for that row changes from the loaded id to the chosen id, and the dialog appears.

The dialog is a plain `android.app.AlertDialog`. No dialog of that kind is used in this file yet, and the platform one needs no new dependency. I build it with `this` rather than `mContext`, because an alert dialog needs an activity context. `mContext` is probably the activity as well, but `this` is certain. The texts are in Chinese like the other messages here. "取消" has a null listener, so it just closes the dialog. "离开" dismisses it and calls `finish()`. I call `finish()` rather than `super.onBackPressed()` from the button, because the base class might do more on back than finishing. If it does, that still has to be checked, but finishing is what the user asked for.

A successful save is unaffected: the save observer calls `finish()` directly and never goes through `onBackPressed`, so the prompt cannot appear after saving. A failed save leaves the form as it is, and a later back press correctly warns, since the data never reached the server. `onBackPressed` only covers the system back. The layout might have its own back control, since `initView` hides the app bar. If it has one, it probably should route through the same path. That still has to be checked against the layout.

One edge case is a back press while the details request is still running. The baseline is then the blank form and the rows are still blank, so back leaves without asking, which is right because nothing the user entered is lost. Another edge case is a back press during an upload. The loading dialog is probably what consumes that press. If it does not, the pending file is not in the list yet, and the user leaves as before.

A test should pin down four things. First, a back press on an untouched form in create mode finishes the activity. Second, after the details observer fills the rows, back still finishes without a prompt. Third, setting a value through the date or dictionary path, or adding an entry to `KEY_FILE_LIST` through the upload observer, makes back show the dialog instead. Fourth, the parameters produced by `checkParams` and `getParams_2` for media rows stay unchanged, for example "12,15" for ids 12 and 15 and "" for an empty list.

@@ -9,6 +9,7 @@
  */
 package com.xb.eventlibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,12 @@
      */
     private EventCommonProcessAdapter eventCommonProcessAdapter;
 
+    /**
+     * The form values as they were last loaded, one entry per row in list order. A back press
+     * compares them with takeFormSnapshot() to tell whether leaving would lose anything.
+     */
+    private List<String> loadedSnapshot = new ArrayList<>();
+
     @Override
     protected void beforeContentView() {
         super.beforeContentView();
@@ -98,6 +105,9 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, eventCommonProcessAdapter);
         eventCommonProcessAdapter.setNewData(currentStep);
         eventCommonProcessAdapter.setClz(this);
+        // The blank form is the baseline in create mode. In edit mode the details observer takes
+        // it again once the record is loaded.
+        loadedSnapshot = takeFormSnapshot();
 
         // With no id the form stays blank, which is create mode.
         if (!TextUtils.isEmpty(id)) {
@@ -231,6 +241,9 @@
                     }
 
                     eventCommonProcessAdapter.notifyDataSetChanged();
+                    // The loaded record becomes the baseline, so only the user's own changes count
+                    // as unsaved.
+                    loadedSnapshot = takeFormSnapshot();
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -416,28 +429,7 @@
 
             if (bean.getDictType() == 100006) {
                 // 选择多媒体数据特殊处理
-
-                Object extralValue = bean.getExtralValue("KEY_FILE_LIST");
-                StringBuilder fileIds = new StringBuilder();
-
-                boolean isEmpty = true;
-                if (extralValue instanceof List) {
-                    List<MediaOperateBean> list = (List<MediaOperateBean>) extralValue;
-                    for (MediaOperateBean bean1 : list) {
-                        fileIds.append(bean1.getId()).append(",");
-                        isEmpty = false;
-                    }
-                }
-
-                // The trailing comma is removed only when at least one id was added. For ids 12
-                // and 15 the value goes from "12,15," to "12,15". With no ids the value is "".
-                if (!isEmpty) {
-                    // 删除最后一个逗号
-                    fileIds.deleteCharAt(fileIds.length() - 1);
-                }
-
-                bean.setValueId(fileIds.toString());
-
+                bean.setValueId(joinFileIds(bean));
             }
             // Only rows that are both required and uploaded are checked. A required row that is
             // not uploaded can stay empty.
@@ -449,6 +441,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the ids of the files uploaded to a media row with commas. The trailing comma is
+     * removed only when at least one id was added. For ids 12 and 15 the value goes from "12,15,"
+     * to "12,15". With no ids, or no file list at all, the value is "".
+     */
+    private String joinFileIds(EventCommonProcessBean bean) {
+        Object extralValue = bean.getExtralValue("KEY_FILE_LIST");
+        StringBuilder fileIds = new StringBuilder();
+
+        boolean isEmpty = true;
+        if (extralValue instanceof List) {
+            List<MediaOperateBean> list = (List<MediaOperateBean>) extralValue;
+            for (MediaOperateBean bean1 : list) {
+                fileIds.append(bean1.getId()).append(",");
+                isEmpty = false;
+            }
+        }
+
+        if (!isEmpty) {
+            // 删除最后一个逗号
+            fileIds.deleteCharAt(fileIds.length() - 1);
+        }
+        return fileIds.toString();
     }
 
     /**
@@ -491,6 +508,53 @@
         viewModelEvent.netIntellQuestionDetails(map, "");
     }
 
+    /**
+     * One entry per row in list order: the joined file ids for media rows (100006) and valueId for
+     * all other rows. Media rows are read from their file list because checkParams is the only
+     * place that brings their valueId up to date. A null valueId counts as "".
+     */
+    private List<String> takeFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        List<EventCommonProcessBean> data = eventCommonProcessAdapter.getData();
+        for (EventCommonProcessBean bean : data) {
+            if (bean.getDictType() == 100006) {
+                snapshot.add(joinFileIds(bean));
+            } else {
+                snapshot.add(checkNull(bean.getValueId(), ""));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when any row differs from the last loaded values. Picking the same value again does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !takeFormSnapshot().equals(loadedSnapshot);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user must confirm before the entered
+     * values and uploads are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     @Override
     protected boolean isDataBindingView() {
         return true;
